The DAVIS240 info request (vendor request 0xBF) fails in the wrong way when the device answers with fewer than four bytes. A short reply ends in an unchecked buffer underflow, not the IOException used for every other failed request. Because of this, constructing the device crashes where it should keep the default DAVIS240C model. The logic version and revision queries also fail in an unexpected way, and the device information view breaks. A short or empty reply should count as a failed request like any other, and its message should say which parameter came back short.

Everything this class learns about the device comes through getInfo. It sends vendor request 0xBF with a module and parameter address, asks for four bytes, switches the reply to big-endian order and calls getInt on it. The existing comment already says the weak point. The buffer's limit is the number of bytes actually received, so a reply shorter than four bytes makes getInt throw BufferUnderflowException. That is a RuntimeException. It is not an IOException.

Every caller of getInfo is written on the assumption that a failed request shows up as an IOException. The constructor wraps the chip identifier lookup (module 6, parameter 1) in a catch for IOException so that a device which cannot answer keeps the DAVIS240C default. getLogicInfo catches IOException and rethrows it as UncheckedIOException, because the getFPGALogic overrides declare no checked exception. getDeviceInformation declares IOException and lets it propagate. A short reply slips past all three. The constructor then dies with an underflow instead of falling back to the default. The logic version and revision queries throw an exception type their callers, probably the update check in the FX2 base class, do not expect. The information view gets an exception outside its declared contract.

Take an example. Suppose the device answers the chip identifier request with three bytes, 00 00 12. Today getInt finds only three bytes remaining and throws BufferUnderflowException, and new DAVIS240(device) fails. After the fix, getInfo sees three bytes remaining, which is fewer than Integer.BYTES. It throws an IOException naming module 6, parameter 1, three bytes received and four expected. The constructor catches it and the model stays DAVIS240C. An empty reply behaves the same way with zero bytes received.

A complete reply of 00 00 00 12 must keep giving 18. Under the new lines the length check passes, since four is not fewer than four. The same order and getInt call run as before and produce 18. Nothing changes for a well-behaved device.

I am choosing to detect the short reply inside getInfo itself. The other option the code suggests is to catch BufferUnderflowException, or RuntimeException generally, at each call site. That would mean touching the constructor, getLogicInfo and getDeviceInformation separately. It would also widen the constructor's catch in a dangerous way. The constructor intentionally lets the IllegalArgumentException from setSensorModel escape when the chip code maps to a model outside A, B and C, and that behaviour is relied on. A broad catch there would swallow it. Checking the length where the bytes arrive keeps one place responsible. It turns the condition into the exception type all callers already handle, and it leaves the constructor's catch exactly as narrow as it is.

Catching BufferUnderflowException inside getInfo and rethrowing would also work. An explicit remaining() check is clearer, though, and it lets the message carry the received count. Using remaining() rather than limit() also stays correct if the buffer's position is not zero. For a freshly returned reply, position is probably zero, in which case the two are equal anyway.

To do the check I need a local for the reply, so I hold the result of sendVendorRequestIn in a ByteBuffer variable. That type is almost certainly what the method returns, since order(ByteOrder) followed by getInt is the ByteBuffer API. This needs an import of java.nio.ByteBuffer next to the existing ByteOrder import. The request length stays 4 and the byte order stays big-endian, so the wire protocol does not change at all.

The message formats the module and parameter addresses, the received count and the expected count. Knowing which parameter came back short, the chip identifier or the logic version or revision, is the first thing anyone diagnosing a misbehaving firmware would want. The short values print as plain decimal numbers through %d.

Several comments describe the failure paths and must stay true. The file header says the three values are read as one big-endian int each, and it should now say that a short reply counts as a failed request. The constructor comment lists the cases in which getInfo throws IOException and the default stays, and a short reply joins that list. The comment above getFPGALogicVersion says getLogicInfo converts a failed request into UncheckedIOException, which now covers short replies too. The comment in getDeviceInformation says any IOException propagates as is, which now includes the short case. Finally, the comment in getInfo that warns of BufferUnderflowException becomes false and has to describe the new behaviour.

There are edge cases around callers. The chip code mapping is untouched, so a code outside the three models still makes the constructor throw IllegalArgumentException. A code for DAVIS240A still selects model A. Neither of those paths depends on the reply length once four bytes arrive. For getFPGALogicVersion and getFPGALogicRevision, a short reply now surfaces as UncheckedIOException wrapping the new IOException instead of a bare BufferUnderflowException. Code that checks for update availability probably treats that the same as any other communication failure. The other change a caller would notice is the information view: a short reply now produces a declared IOException instead of an unchecked one.

A test should pin down three things. A device that returns three bytes, and one that returns none, for the chip identifier must construct successfully with getSensorModel returning DAVIS240C. The same short replies for parameter 0 must make getFPGALogicVersion throw UncheckedIOException whose cause is an IOException, and must make getDeviceInformation throw IOException. A full four-byte reply of 00 00 00 12 must still report a logic version of 18. The existing expectations stay as they are: a code outside A, B and C still throws IllegalArgumentException from the constructor, and a code for model A is still detected as DAVIS240A.

Nothing else in the class needs to move. initializeDevice, updateDevice, eraseROM and the serial number path never call getInfo directly. updateDevice reaches it only through the availability checks, so those paths keep their task lists and ordering unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes an FX2-based DAVIS240 and builds the task lists that flash its EEPROM and FPGA logic.
  * Sensor model, logic version and revision come from vendor request 0xBF, read as one big-endian
- * int each. The chosen model selects one of three XSVF files. Initialization first loads firmware
+ * int each; a reply shorter than four bytes counts as a failed request and raises IOException.
+ * The chosen model selects one of three XSVF files. Initialization first loads firmware
  * into RAM and resets, so that the later EEPROM and logic writes are handled by that running
  * firmware. The update queues only the pieces reported as newer.
  */
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,8 +56,9 @@
 		super(deviceIn);
 
 		try {
-			// If the device is not open, or is an empty FX2 that cannot answer, getInfo throws
-			// IOException and the default model stays. A code mapping outside the three A/B/C
+			// If the device is not open, is an empty FX2 that cannot answer, or replies with fewer
+			// than four bytes, getInfo throws IOException and the default model stays. A code
+			// mapping outside the three A/B/C
 			// models makes setSensorModel throw, and that exception is not caught here.
 			setSensorModel(DavisSensorModel.getTypeByCode((byte) getInfo((short) 6, (short) 1)));
 		}
@@ -148,8 +151,8 @@
 
 	@Override
 	public int getFPGALogicVersion() {
-		// These overrides declare no checked exception, so getLogicInfo converts a failed request
-		// into UncheckedIOException.
+		// These overrides declare no checked exception, so getLogicInfo converts a failed request,
+		// including a reply shorter than four bytes, into UncheckedIOException.
 		return getLogicInfo((short) 0);
 	}
 
@@ -180,8 +183,8 @@
 
 		info.add(new PairRecord<>("Firmware Version", Integer.toString(mDevice.getFirmwareVersion())));
 		info.add(new PairRecord<>("Device Type", mDevice.getDeviceType().toString()));
-		// Reads the same module 6 parameters as the getFPGALogic methods, but any IOException
-		// propagates as is.
+		// Reads the same module 6 parameters as the getFPGALogic methods, but any IOException,
+		// including the one for a reply shorter than four bytes, propagates as is.
 		info.add(new PairRecord<>("Logic Version", Integer.toString(getInfo((short) 6, (short) 0))));
 		info.add(new PairRecord<>("Logic Patch Level", Integer.toString(getInfo((short) 6, (short) 7))));
 		info.add(new PairRecord<>("Sensor Model", mSensorModel.toString()));
@@ -191,9 +194,17 @@
 
 	private int getInfo(final short moduleAddr, final short paramAddr) throws IOException {
 		// The device's 4 bytes are read as big-endian; for example 00 00 00 12 gives 18. The
-		// buffer's limit is the received count, so a reply shorter than 4 bytes makes getInt throw
-		// BufferUnderflowException.
-		return mDevice.sendVendorRequestIn(VR_INFO, moduleAddr, paramAddr, 4).order(ByteOrder.BIG_ENDIAN).getInt();
+		// buffer's limit is the received count, so a reply shorter than 4 bytes is reported as
+		// IOException here, like any other failed request, instead of letting getInt underflow.
+		final ByteBuffer reply = mDevice.sendVendorRequestIn(VR_INFO, moduleAddr, paramAddr, 4);
+
+		if (reply.remaining() < Integer.BYTES) {
+			throw new IOException(String.format(
+				"Info request for module %d, parameter %d returned %d bytes, expected %d.", moduleAddr,
+				paramAddr, reply.remaining(), Integer.BYTES));
+		}
+
+		return reply.order(ByteOrder.BIG_ENDIAN).getInt();
 	}
 
 	private int getLogicInfo(final short paramAddr) {
